The first news test spells out "adapter count minus header and footer views" by hand twice, even though the file already has a helper that counts post rows. That helper also fails outright when a list has no adapter yet, so a wait on it can break instead of waiting.

The news lists are checked in two ways. The first news test reads the raw adapter count and compares it against 20 or 25 plus `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()`. It also guards with `lv.getAdapter() != null` before the first read, because the list probably gets its adapter only once data arrives. The `posts` helper does the same subtraction, but it calls `lv.getAdapter().getCount()` without any guard. A `waitUntil(() -> posts(list) == 20)` that runs before the adapter is set would therefore throw a NullPointerException on its first poll instead of polling again. So the careful form lives in one test, and the shared form lacks the care.

I want to move the null guard into `posts` and have the first test call `posts(list)` for both of its waits. That leaves one place that knows how post rows are counted. I prefer this to copying the guard into each inline expression, because the other callers would still be left without it. The test still keeps `lv` for `setSelection`, `getFirstVisiblePosition` and `performItemClick`, so only the two waits change.

The guard needs a value that no real count can equal. I choose -1 rather than 0. The failure test later asserts `assertEquals(0, posts(list))` after an empty answer, and a wait for 0 posts must not be satisfied just because there is no adapter. With -1, any `posts(list) == n` keeps waiting until an adapter exists. By the time a test asserts on the count directly, the adapter is already set, so those assertions behave as before.

Here is an example. Before the first page arrives, the adapter is null. The new `posts(list)` returns -1, so `posts(list) == 20` is false and the wait goes on. Today `posts` throws at that point. Later the list has 1 header, 1 footer and an adapter count of 22. The old inline check compares 22 with 20 + 1 + 1 and passes. The new check computes 22 - 1 - 1 = 20 and also passes. The 25-post wait works the same way, with 27 - 2 = 25.

@@ -122,9 +122,9 @@
         ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
         PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.pull_refresh_list);
         ListView lv = list.getRefreshableView();
-        // The adapter count includes the list's header and footer views, so a first page of 20
-        // posts shows as 20 plus those.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        // posts counts only post rows, leaving out the list's header and footer views, and keeps
+        // the wait going until the list has an adapter.
+        waitUntil(() -> posts(list) == 20);
         // Scrolls so that row 15 is first. That position must survive the second page load, which
         // the assertion below checks.
         lv.setSelection(15);
@@ -132,7 +132,7 @@
         // Bringing the last row into view asks for the next page, which holds the remaining 5 of
         // the 25 posts, so the count goes from 20 to 25.
         lastRowInSight(list);
-        waitUntil(() -> lv.getAdapter().getCount() == 25 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        waitUntil(() -> posts(list) == 25);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the next page keeps the list where it was", 15, lv.getFirstVisiblePosition());
 
@@ -165,10 +165,14 @@
 
     /**
      * Counts only post rows: the adapter's count minus the header and footer views the
-     * pull-to-refresh list adds around the data.
+     * pull-to-refresh list adds around the data. While the list has no adapter yet it returns -1,
+     * so a wait for any count, even 0, keeps waiting instead of failing.
      */
     private static int posts(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
